The settings writer packs everything into one method. It filters the settings that differ from the parent's, formats each as a line and assembles the text. It also repeats the same cast-and-fetch of var roots four times. That makes the "which settings are stored" rule and the "how one setting is written" rule hard to find, check or reuse. The method should be reorganised so that each of these two rules is stated once, on its own. The text written for any settings must stay exactly the same.

Today `invoke` does all the work inline. It merges `default-settings` with the parent's state to get `parent`. It walks the entries of the `state` atom and builds a sorted `changed` map of those whose value is not `Util.equiv` to `RT.get(parent, key, ::none)`. It returns null when that map is empty. Otherwise it walks `changed` again, turns each entry into a line of two spaces, the `pr-str` of the key, a space and the `pr-str` of the value, and applies `lines` to the vector framed by "{" and "}". Each call through a var is spelled as `((IFn) const__N.getRawRoot()).invoke(...)`, and `pr-str` is fetched again on every pass of the second loop.

The two decisions that matter for what gets saved are the filter and the line format. Neither has a name; both are buried in loop bodies, and the casts around them make them harder to read. I want three small private static helpers. `fn(Var)` returns the var's root as an `IFn`. `changedSettings(settings, parent)` returns the sorted map of differing entries. `settingLine(entry)` formats one entry. `invoke` then reads like the Clojure in the Javadoc: merge, filter, bail out if nothing changed, map to lines, apply `lines`.

I considered keeping a single method and only hoisting `pr-str` out of the loop. That removes one repeated fetch but leaves the filter and the formatting tangled in `invoke`. I also considered building the line vector inside the filtering loop, which would avoid a second pass. But the first loop walks the atom's map in its own order, while the output must follow key order. The sorted `changed` map has to be complete before any line is emitted, so the two passes stay.

The helpers are private and static. The class keeps its name and its public `invoke(Object, Object)` signature, so the place that binds `write-settings` to `new style$write_settings()` is unaffected. The constants keep their names and values. The Javadoc still describes the behaviour correctly, so it needs no change. The `::none` sentinel stays in the lookup, so a setting the parent lacks is still counted as changed, even when its value is nil.

I replace the emptiness test `RT.seq(changed) == null` with `changed.count() == 0`. For a `PersistentTreeMap` both are true exactly when the map has no entries, so the null result for "nothing differs" is kept. `settingLine` fetches `pr-str` once and uses it for both key and value, as the loop body does now. Each var root is still read at call time, so rebinding `lines`, `merge` or `default-settings` behaves as before.

As an example, say the state holds `{:b 2, :a 1}` and the merged parent is `{:a 1, :b 3}`. Today `changed` becomes `{:b 2}` and the result is `lines` applied to "{", "  :b 2", "}". With the helpers, `changedSettings` returns the same `{:b 2}`, `settingLine` yields "  :b 2", and the same three strings reach `lines`. If the state equals the parent, say `{:a 1}` against `{:a 1}`, the old code returns null because the seq of `changed` is nil. The new code returns null because its count is zero. A state key missing from the parent, `{:c nil}` against `{}`, compares nil with `::none` and is kept in both versions, giving "  :c nil".

A test should pin down three cases. A state identical to the merged parent must give null. Several differing keys inserted out of order must come out in sorted key order between the braces. A key absent from the parent but holding nil must still be written. Strings in values should also come out quoted by `pr-str`, so the escaping is checked.

@@ -37,24 +37,38 @@
     public static final Var const__5 = RT.var("cursive.style", "lines");
 
     public Object invoke(Object state, Object parentSettings) {
-        Object parent = ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
+        Object parent = fn(const__0).invoke(fn(const__1).invoke(),
                 ((ClojureCodeStyleSettings) parentSettings).state.deref());
+        IPersistentMap changed = changedSettings(((Atom) state).deref(), parent);
+        if (changed.count() == 0) {
+            return null;
+        }
+        PersistentVector lines = PersistentVector.EMPTY.cons("{");
+        for (ISeq s = RT.seq(changed); s != null; s = s.next()) {
+            lines = lines.cons(settingLine((IMapEntry) s.first()));
+        }
+        return fn(const__4).invoke(const__5.getRawRoot(), lines.cons("}"));
+    }
+
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** The entries of settings whose value differs from parent's (or that parent lacks), in key order. */
+    private static IPersistentMap changedSettings(Object settings, Object parent) {
         IPersistentMap changed = PersistentTreeMap.EMPTY;
-        for (ISeq s = RT.seq(((Atom) state).deref()); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(settings); s != null; s = s.next()) {
             IMapEntry entry = (IMapEntry) s.first();
             if (!Util.equiv(entry.val(), RT.get(parent, entry.key(), const__2))) {
                 changed = changed.assoc(entry.key(), entry.val());
             }
         }
-        if (RT.seq(changed) == null) {
-            return null;
-        }
-        PersistentVector lines = PersistentVector.EMPTY.cons("{");
-        for (ISeq s = RT.seq(changed); s != null; s = s.next()) {
-            IMapEntry entry = (IMapEntry) s.first();
-            IFn prStr = (IFn) const__3.getRawRoot();
-            lines = lines.cons("  " + prStr.invoke(entry.key()) + " " + prStr.invoke(entry.val()));
-        }
-        return ((IFn) const__4.getRawRoot()).invoke(const__5.getRawRoot(), lines.cons("}"));
+        return changed;
+    }
+
+    /** One line of the stored map: two spaces, the key, a space and the value, each as pr-str prints it. */
+    private static String settingLine(IMapEntry entry) {
+        IFn prStr = fn(const__3);
+        return "  " + prStr.invoke(entry.key()) + " " + prStr.invoke(entry.val());
     }
 }
